The question screen always opens on its first tab, so a caller that wants the user to land on another tab cannot ask for it. Let the launching intent carry an optional integer extra, `initialTab`, with the zero-based tab position to open on. A missing or out-of-range position should open the first tab as today, and recreating the activity must not send the user back to the requested tab.

When the activity is created, it assigns the adapter to `viewPagerQaLandingPage`, registers a listener on `tabQaLandingPage` and attaches a `TabLayoutMediator` that labels each tab from `titles`. Nothing in that sequence chooses a page, so a fresh launch always lands on position 0. `MathSolverFragment` and `Navigation` both start this activity with an explicit `Intent`, so an intent extra is the natural place for the choice. It also fits the way the activity already takes its question id, and a caller that does not care about the tab has nothing to pass.

I read the extra with `getIntExtra` and a default of 0, then check it against `fragmentAdapter.itemCount`. The adapter decides how many pages exist, so it is a better bound than the length of `titles`, which only supplies labels. `ViewPager2` would itself clamp a position that is too large to the last page, but a wrong position would then open an arbitrary tab. Falling back to the first page gives a bad value the same result as no value. I use a position rather than a tab title because the titles come from resources and may be translated.

Suppose the pager has three pages. An intent with `initialTab` set to 1 opens position 0 today, because the extra is never read; with the change it opens position 1. A value of 7 or -1 fails the range check and opens position 0, and so does an intent without the extra. If the adapter ever reported no pages, the range would be empty and the result would again be 0, which `ViewPager2` ignores when there is nothing to show.

The order of the calls matters. The page has to be set after the adapter is assigned, because the page count comes from that adapter. I also set it before `attach()`, because the mediator selects the tab that matches the pager's current item while it populates the tabs. The listener registered just above therefore hears about the requested tab only, instead of hearing about the first tab and then a second selection. I pass `false` for smooth scrolling, since an animation from the first page during launch would only be a distraction.

The extra stays in the intent when the activity is recreated, for example after a rotation. Applying it again would compete with the page that `ViewPager2` restores from its own saved state, so I apply it only when `savedInstanceState` is null. A test should launch with a valid position and check both the pager and the selected tab, then try a missing, a negative and a too large value. It should also swipe away from the requested tab, recreate the activity and check that the swiped-to page is kept.

@@ -132,6 +132,12 @@
 
 			val listener = TabSelectionHandler()
 			tabQaLandingPage.addOnTabSelectedListener(listener)
+			// A recreated activity gets its page back from the pager's saved state, so the requested
+			// tab only counts on a fresh launch. It is set before attach, so that the listener hears
+			// of the requested tab alone and not of the first tab as well.
+			if (savedInstanceState == null) {
+				viewPagerQaLandingPage.setCurrentItem(getInitialTab(fragmentAdapter.itemCount), false)
+			}
 			TabLayoutMediator(tabQaLandingPage, viewPagerQaLandingPage) { tab, position ->
 				tab.text = titles[position]
 			}.attach()
@@ -341,7 +347,27 @@
 		return question?.id ?: if (questionId != NO_VALUE.toLong()) questionId else id ?: NO_VALUE.toLong()
 	}
 
+	/**
+	 * Returns the page position requested by the launching intent. A missing extra, or a position
+	 * the pager does not have, gives the first tab.
+	 */
+	private fun getInitialTab(pageCount: Int): Int {
+		val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+		return if (requestedTab in 0 until pageCount) {
+			requestedTab
+		} else {
+			FIRST_TAB
+		}
+	}
+
 	companion object {
 		const val NO_VALUE = 0
+
+		/**
+		 * Optional Int extra with the zero-based position of the tab to open on.
+		 */
+		const val EXTRA_INITIAL_TAB = "initialTab"
+
+		private const val FIRST_TAB = 0
 	}
 }
